The clients map is meant to place each client at the last position recorded with its orders, ignoring orders without a position. Today only the exact pair (0, 0) counts as "no position". An order with a missing latitude but a non-zero longitude counts as located. So does an order whose coordinates are out of range. Such an order can hide an older, valid position, and the client's marker lands at latitude 0 or at a pole. Orders whose coordinates are missing or invalid should count as having no position, exactly like (0, 0).

The page gets its markers from one query over gva21, gva21_da and gva14. A row counts as located when `not (gva21_da.latitud = 0 and gva21_da.longitud = 0)` holds. The correlated subquery uses the same test on alias d to pick, per client, the highest nro_pedido among located orders. Whatever that subquery picks is the only position the client can get. The order with the highest number wins even when an older order holds a perfectly good position.

The weakness is in how SQLite evaluates that test when a column is NULL. Take latitud NULL and longitud 5. Then `latitud = 0` is NULL and `longitud = 0` is false. `NULL and false` is false, so `not (...)` is true and the row counts as located. In the loop, c.getDouble(2) returns 0.0 for a NULL column, so the marker goes to latitude 0. If both are NULL, the test gives NULL and the row is dropped. If latitud is NULL and longitud is 0, it is dropped too. So the outcome depends on the other column, and the mixed case both shows a wrong marker and beats older valid orders in max(). Values outside the valid ranges pass the test as well, for example a latitude of 95 or a longitude of 200. The Maps API clamps latitude and wraps longitude, so such a marker lands at a pole or somewhere unrelated. It also shadows the older good position in the same way.

Filtering the rows in the Java loop is not enough. The subquery has already chosen the bad order as the maximum. Skipping it in the loop would drop the client entirely instead of falling back to its previous located order. The definition of "located" has to change inside the SQL, in both the outer where clause and the subquery. Those two must agree. Otherwise the subquery could pick an order whose row the outer filter then rejects, and the client would disappear.

Because the same predicate appears twice with different aliases, I will build it once in a small private static helper that takes the alias and returns the condition. That keeps the two uses from drifting apart. The condition requires both coordinates non-null, latitud between -90 and 90, longitud between -180 and 180, and still not both 0. `between` is inclusive, so 90 and -180 remain valid. The explicit null checks are partly redundant, since `between` on NULL already yields NULL, but they make the intent plain. The helper returns the text padded with spaces so it can sit between "where" and "and" in the concatenation. The alias is always a literal from this class, never input.

Other parts of the query stay as they are. Only the row filter changes. The max over nro_pedido, the join conditions, the selected columns and the ordering by gva14.cod_client are untouched, so the JSON array keeps the same shape. Callers still receive the clicked code in the cod_client extra with RESULT_OK. The centring logic is also untouched: it uses the current client's marker when one exists and Main.loc_point otherwise. With the new filter, a client whose only orders have missing or invalid coordinates gets no marker. The map then centres on the device position, as it already does for clients without located orders.

Two comments become false and need mending. The file header says orders count when their coordinates are "not both 0". The comment above the query says that (0,0) counts as no position. Both should describe the wider rule, and the query comment should note that an order without a usable position no longer hides an older one.

Here is an example. Client A has order 20 with latitud NULL and longitud 5, and order 15 at (-34.6, -58.4). Today the subquery returns 20 and A's marker sits at (0, 5). After the fix, order 20 is not located, the subquery returns 15, and the marker sits at (-34.6, -58.4). Client B has a single order at (95, 10). Today B shows a marker at the clamped pole. After the fix B has no located order and gets no marker.

A test on a small database should pin down these cases. A NULL latitude with a non-zero longitude must fall back to the older order. An out-of-range latitude or longitude must be ignored. Exact boundary values such as (90, -180) must still be accepted. (0, 0) must still be excluded. A client with only unusable orders must produce no marker.

@@ -2,7 +2,8 @@
  * Builds an HTML page with a JSON array of client markers and loads it into a WebView. Script on
  * that page calls back into this activity through a JavaScript bridge named Android. Each client
  * appears once, at the coordinates stored with its highest-numbered order whose coordinates are
- * not both 0. The map centres on General.cod_client when that client has a marker, and on
+ * both present, within the valid latitude and longitude ranges, and not both 0. The map centres
+ * on General.cod_client when that client has a marker, and on
  * Main.loc_point otherwise.
  */
 package com.ralsadex.mobpedidos;
@@ -28,6 +29,17 @@
  */
 public class GMapsV3 extends AppCompatActivity {
 
+    /**
+     * SQL condition, on the latitud and longitud columns of the gva21_da row behind the given
+     * alias, for an order that has a usable position: both coordinates present, latitude within
+     * -90..90, longitude within -180..180, and not both 0. The text is padded with spaces.
+     */
+    private static String ubicado(String t) {
+        return " " + t + ".latitud is not null and " + t + ".longitud is not null" +
+                " and " + t + ".latitud between -90 and 90 and " + t + ".longitud between -180 and 180" +
+                " and not (" + t + ".latitud = 0 and " + t + ".longitud = 0) ";
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,17 @@
         // marker.
         double lat = Main.loc_point.latitude, lng = Main.loc_point.longitude;
         JSONArray marcas = new JSONArray();
-        // Coordinates of (0,0) count as no position. The correlated subquery keeps, for each
-        // client, only the highest nro_pedido among its located orders, so a client with several
-        // located orders gets one marker. Clients with no located order are left out.
+        // An order counts as located only when ubicado holds for it: missing coordinates, values
+        // outside the valid ranges and (0,0) all count as no position. The correlated subquery
+        // keeps, for each client, only the highest nro_pedido among its located orders, so a client
+        // with several located orders gets one marker, and an order without a usable position
+        // never hides an older one that has it. Clients with no located order are left out.
         Cursor c = General.db.rawQuery("select gva14.cod_client, gva14.razon_soci, gva21_da.latitud, gva21_da.longitud " +
                 " from gva21 inner join gva21_da on gva21_da.nro_pedido = gva21.nro_pedido " +
                 " inner join gva14 on gva14.cod_client = gva21.cod_client " +
-                " where not (gva21_da.latitud = 0 and gva21_da.longitud = 0) " +
+                " where" + ubicado("gva21_da") +
                 " and gva21.nro_pedido = (select max(p.nro_pedido) from gva21 p inner join gva21_da d on d.nro_pedido = p.nro_pedido " +
-                "   where p.cod_client = gva21.cod_client and not (d.latitud = 0 and d.longitud = 0)) " +
+                "   where p.cod_client = gva21.cod_client and" + ubicado("d") + ") " +
                 " order by gva14.cod_client", null);
         try {
             // A failure while adding a marker stops the loop. The markers already added are still
